Glyphs can report the ascent and descent lines of a text run, but nothing more about its vertical geometry. Code that groups glyphs into rows, or decides whether two runs sit on the same line, has to redo the coordinate-system arithmetic itself. That means handling the Decartes/Screen flip and the "null means Screen" rule every time, and it can silently compare runs given in different systems. Glyphs should be able to report its vertical extent and height in a way that does not depend on the mode. It should say how much it overlaps another run vertically and whether the two share a line. It should refuse to compare runs whose coordinate systems differ.

Today the class stores an origin, a font and a coordinate-system mode. From these, getAscent and getDescent derive the y of the ascent line and of the descent line. Each getter carries its own inline test of `mode == NodeUtils.CoordinateSystem.Decartes`, and any other value, null included, falls into the Screen branch. The constructor comment spells out that null rule. The class exposes no way to ask which system it actually uses. The field is package-private and may be null, so outside code cannot tell the effective system.

This matters because glyphs are compared against each other. A row builder checks `node instanceof Glyphs` and reads the text, and rows are presumably formed from runs that share a vertical band. With only ascent and descent available, a caller has to work out which of the two is numerically larger. That depends on the mode: in Decartes the ascent y is the larger value, in Screen it is the smaller one. The caller then has to apply the null rule itself and compute intervals by hand. Every caller that does this can get the flip wrong. Nothing stops it from mixing a Decartes run with a Screen run, and the factory builds both kinds.

The fix belongs in Glyphs, because only Glyphs knows its mode. I want three things. First, a public getCoordinateSystem that returns the effective system, with null folded into Screen, so callers can check that two runs match. Second, a vertical extent that does not depend on the mode: getMinY, getMaxY and getHeight. Third, two comparison operations, getVerticalOverlap and isOnSameLine, built on that extent.

To keep the null rule in one place, I'll add a private isDecartes helper. getAscent, getDescent and getCoordinateSystem all go through it. The two existing getters keep exactly the arithmetic they have now: origin.y plus or minus the font ascent, and origin.y minus or plus the font descent, chosen the same way. Only the condition moves into the helper. Their results do not change for any input, and the factory and ScreenGlyphs are unaffected.

For the extent I use Math.min and Math.max of getAscent and getDescent, not a formula that assumes a sign. The getDescent comment implies font descent is a positive distance below the baseline, but taking min and max keeps getMinY no larger than getMaxY even if a font reports it with the opposite sign. getHeight is simply getMaxY minus getMinY, so it is never negative.

Take a Screen run at origin.y = 100 with ascent 8 and descent 3. getAscent gives 92 and getDescent gives 103, so getMinY is 92, getMaxY is 103 and the height is 11. The same run in Decartes gives getAscent 108 and getDescent 97. getMinY is then 97, getMaxY 108, and the height is still 11. Under the present code a caller gets the raw pairs (92, 103) or (108, 97) and has to sort them out.

getVerticalOverlap takes min(maxY) minus max(minY) of the two runs and clamps it at zero. Add a second Screen run at origin.y = 105 with the same font, so its extent is 97..108. Against the first run the overlap is 103 − 97 = 6. Two runs far apart, say 92..103 and 200..211, give 0 instead of a negative number. Comparing across coordinate systems has no meaningful answer without the page height, which Glyphs does not have. So the method throws IllegalArgumentException when the effective systems differ, rather than returning a plausible-looking number. Since a null mode counts as Screen, a null-mode run and an explicit Screen run compare without complaint, which matches how the getters already behave.

isOnSameLine divides the overlap by the smaller of the two heights and compares the result with a caller-supplied minimum ratio. I normalise by the smaller height so that a small superscript or footnote marker, fully inside a larger line, counts as full overlap (ratio 1). Normalising by the larger height would make mixed font sizes look less related than they are. In the example the ratio is 6 / 11 ≈ 0.545, so the runs share a line at a threshold of 0.5 but not at 0.6. I do not hard-code a threshold, because the right value is a layout policy for the comparison code, not a property of a glyph.

There are edge cases. The ratio must be a number in the range 0 to 1. NaN or an out-of-range value is a programming error, so it raises IllegalArgumentException. The check uses a negated range test so that NaN is caught too. A run whose font reports zero ascent and descent has zero height, and dividing by it would give NaN. In that case I fall back to asking whether either run's baseline lies within the other's extent. For a degenerate run the baseline is the run itself, so that is the natural meaning of being on the line. Passing a null other run fails with a NullPointerException, as the existing getters do for a null origin or font. Like them, the new methods other than getCoordinateSystem need non-null origin and font.

I am not touching getBounds, getX, toString or the constructor signature. The Bounds object presumably describes the container rather than the glyph's font-derived vertical band, and I do not want to guess at its fields. The field stays package-private under its current name, since ScreenGlyphs extends this class and may read it. Two comments have to be brought in line. The field comment should state the null-as-Screen rule. The constructor comment currently says the rule applies only to getAscent and getDescent, but it now covers every vertical getter, and it should point to getCoordinateSystem.

Tests should pin down several things. The extent values for the Screen and Decartes examples above: 92..103 and 97..108, each with height 11. A null mode behaves exactly like Screen, including in getCoordinateSystem. The overlap of 6 for the two Screen runs, and 0 for disjoint runs. The ratio threshold flips between 0.5 and 0.6 for that pair. A Decartes run compared with a Screen run throws. Ratios of −0.1, 1.5 and NaN throw. A zero-height run on another run's baseline counts as on the line, and one placed far away does not. Finally, getAscent and getDescent return exactly what they do today: 92 and 103 in Screen, 108 and 97 in Decartes.

@@ -13,7 +13,8 @@
     private Point2 origin;
     // bounding box of the string
     private Bounds bounds;
-    // coordinate system the origin is given in
+    // coordinate system the origin is given in; anything other than Decartes, null included,
+    // is treated as Screen (see getCoordinateSystem)
     NodeUtils.CoordinateSystem mode;
     private String text;
 
@@ -38,8 +39,8 @@
         this.origin = origin;
         this.text = text;
         this.bounds = bounds;
-        // Any mode other than Decartes, including null, takes the Screen branch in getAscent and
-        // getDescent.
+        // Any mode other than Decartes, including null, is treated as Screen by every vertical
+        // getter; getCoordinateSystem reports the effective system.
         this.mode = mode;
     }
 
@@ -89,20 +90,68 @@
     public Bounds getBounds()
     {
         return this.bounds;
+    }
+
+    /**
+     * Gets the coordinate system the glyphs' vertical values are expressed in. A null mode is
+     * reported as Screen, matching how the vertical getters treat it.
+     * 
+     * @return Decartes or Screen, never null.
+     */
+    public NodeUtils.CoordinateSystem getCoordinateSystem()
+    {
+        return isDecartes() ? NodeUtils.CoordinateSystem.Decartes : NodeUtils.CoordinateSystem.Screen;
+    }
+
+    private boolean isDecartes()
+    {
+        return mode == NodeUtils.CoordinateSystem.Decartes;
     }
 
     // In the Decartes system y grows upwards, so the ascent is added to the baseline;
     // in the Screen system y grows downwards, so it is subtracted.
     public float getAscent()
     {
-        return this.origin.y + (mode == NodeUtils.CoordinateSystem.Decartes ? this.font.getAscent() : -this.font.getAscent());
+        return this.origin.y + (isDecartes() ? this.font.getAscent() : -this.font.getAscent());
     }
 
     public float getDescent()
     {
         // This mirrors getAscent. For origin.y = 100 and descent 3, the result is 97 in Decartes
         // mode and 103 in Screen mode. Both getters need non-null origin and font.
-        return this.origin.y + (mode == NodeUtils.CoordinateSystem.Decartes ? -this.font.getDescent() : this.font.getDescent());
+        return this.origin.y + (isDecartes() ? -this.font.getDescent() : this.font.getDescent());
+    }
+
+    /**
+     * Gets the numerically smaller y of the ascent and descent lines, whatever the coordinate
+     * system.
+     * 
+     * @return Lower bound of the vertical extent.
+     */
+    public float getMinY()
+    {
+        return Math.min(getAscent(), getDescent());
+    }
+
+    /**
+     * Gets the numerically larger y of the ascent and descent lines, whatever the coordinate
+     * system.
+     * 
+     * @return Upper bound of the vertical extent.
+     */
+    public float getMaxY()
+    {
+        return Math.max(getAscent(), getDescent());
+    }
+
+    /**
+     * Gets the vertical size of the glyphs from ascent line to descent line.
+     * 
+     * @return Non-negative height.
+     */
+    public float getHeight()
+    {
+        return getMaxY() - getMinY();
     }
 
     public float getX()
@@ -112,6 +161,55 @@
 
     }
 
+    /**
+     * Gets the length of the vertical range shared by these glyphs and the other ones.
+     * 
+     * @param other
+     *            - Glyphs given in the same coordinate system.
+     * @return Overlap length, 0 if the extents are disjoint.
+     * @throws IllegalArgumentException
+     *             if the coordinate systems differ.
+     */
+    public float getVerticalOverlap(Glyphs other)
+    {
+        if (getCoordinateSystem() != other.getCoordinateSystem())
+        {
+            throw new IllegalArgumentException("Cannot compare glyphs in " + getCoordinateSystem() + " and "
+                + other.getCoordinateSystem() + " coordinate systems");
+        }
+        float overlap = Math.min(getMaxY(), other.getMaxY()) - Math.max(getMinY(), other.getMinY());
+        return Math.max(0f, overlap);
+    }
+
+    /**
+     * Tells whether these glyphs and the other ones sit on the same line, i.e. their vertical
+     * overlap covers at least the given share of the smaller of the two heights.
+     * 
+     * @param other
+     *            - Glyphs given in the same coordinate system.
+     * @param minOverlapRatio
+     *            - Required share of the smaller height, from 0 to 1.
+     * @return true if both glyphs belong to one line.
+     * @throws IllegalArgumentException
+     *             if the ratio is out of range or the coordinate systems differ.
+     */
+    public boolean isOnSameLine(Glyphs other, float minOverlapRatio)
+    {
+        if (!(minOverlapRatio >= 0f && minOverlapRatio <= 1f))
+        {
+            throw new IllegalArgumentException("Overlap ratio must be between 0 and 1: " + minOverlapRatio);
+        }
+        float overlap = getVerticalOverlap(other);
+        float smaller = Math.min(getHeight(), other.getHeight());
+        if (smaller <= 0f)
+        {
+            // A zero-height run is on the line when its baseline lies within the other's extent.
+            return (this.origin.y >= other.getMinY() && this.origin.y <= other.getMaxY())
+                || (other.origin.y >= getMinY() && other.origin.y <= getMaxY());
+        }
+        return overlap / smaller >= minOverlapRatio;
+    }
+
     @Override
     public String toString()
     {
